The scan button on the QR reader screen only plays a grow-and-shrink animation and does nothing else. Once a code has been caught, scanning stays frozen until the screen is paused and resumed. That happens after a deep link fails, after an error while handling the code, or after the user opens a link. If the camera permission was refused, the user cannot grant it from this screen at all.

The button should do real work:
- If scanning is frozen, tapping it should start scanning again.
- If the permission was refused, tapping it should ask for the permission again.
- An error while handling a code should not leave the scanner stuck.

Today `onQRCodeRead` guards itself with `mCaughtQr`. The first decoded text sets the flag to true, stops the camera preview and then hands the text to `GBLinksManager`. After that it either shows the confirmation dialog or opens the URL straight away. The flag is cleared in only two places: the dialog's No button and `onResume`. Everything else leaves the scanner frozen with the preview stopped:
- the Yes button,
- a successful internal link,
- the popup-disabled path,
- the catch block.

The comments say this openly. One says "mCaughtQr stays true here, so further reads are ignored until onResume clears it". The catch block says the flag "stays set until the next resume".

Some of these freezes fix themselves because they leave the screen. Opening a browser or following an internal link probably pauses the fragment, and coming back runs `onResume`. Two cases do not leave the screen.

The first is `onDeepLinkingFailed`. It only logs and shows a "Could not establish link" toast, so the user stays on a black, frozen preview. The only way out is to leave the screen.

The second is the catch block in `onQRCodeRead`. It only logs. The preview was stopped before the try, so the same dead screen results.

The permission path has the same problem. If the user refuses the camera permission, `onRequestPermissionsResult` calls `initializeNoCameraAvailable`. That shows the authorization message and sets `mydecoderview` to null, and nothing on the screen can ever ask again.

Meanwhile there is a large, tinted, animated scan button in the middle of the layout. Its click listener only clears `mIsButtonPushed` and starts the revert animation. That button is the obvious place for a "try again" action. Users already expect that tapping a scan button starts a scan.

So the button gets one job that depends on state, in a new private method called from the click listener after the animation. The rules are:
- If there is no activity, do nothing.
- If the device has no camera feature, do nothing, because no permission or restart can help.
- If the camera exists but `mydecoderview` is null, this is the refused or not-yet-set-up case. If `PermissionsUtils.isCameraPermissionGranted()` now reports true (for example after a change in system settings), call `initializeCamera()` directly, the same way the permission callback does. Otherwise call `PermissionsUtils.requestCameraPermissionFromFragment(this)`, which returns through the existing `onRequestPermissionsResult` branch for request code 0.
- If a decoder view exists, restart scanning.

Restarting gets its own small method so the No button, the catch block and the scan button share it. It returns at once when `mCaughtQr` is already false, so a tap during live scanning does not call `startPreview` on a preview that is already running. Otherwise it:
- dismisses and drops `mOpenPromptURL`,
- clears `mCaughtQr`,
- restarts the preview when `mydecoderview` is not null.

The No button now simply calls this method. Before, it did three things inline: it cleared the flag, dismissed the dialog through the callback's `dialog` argument, and started the preview. The shared method dismisses `mOpenPromptURL`, which is the same dialog, so the user sees no difference. The Yes button also sets `mOpenPromptURL` to null after dismissing it, so a later restart does not touch a dialog that is already dismissed. The flag after Yes still stays true, as before. The comment there now says the scan button or `onResume` clears it.

For the catch block I call the restart after logging. When link handling throws, nothing useful is on screen. Leaving the preview stopped only forces the user to leave and return, while restarting lets the next code through. If the exception came after the dialog was shown, the restart also dismisses that dialog. That is right, because the flag is about to be false and a stale prompt would otherwise sit over a live scanner.

I considered restarting scanning automatically inside `onDeepLinkingFailed` as well, and decided against it. That callback may well arrive synchronously from inside `launchInternalLinkChecking`, which still has to be checked. If the links manager then returns false, `onQRCodeRead` goes on to show the dialog or open the URL. If the flag had already been cleared and the preview restarted, a second code could be caught while the first is still being handled. That is exactly what `mCaughtQr` exists to prevent. Leaving that recovery to the user's tap on the scan button avoids the race, so `onDeepLinkingFailed` stays as it is.

I also considered making `onResume` use the shared restart. It sets layout params and calls `startPreview` without checking the flag, because after a pause the preview is stopped regardless of `mCaughtQr`. The guard in the new method would wrongly skip the restart when the flag is false. So `onResume` stays as it is.

The permission retry needs no new state. `onRequestPermissionsResult` already handles both outcomes:
- Granted runs `initializeCamera`, which hides the label, builds the decoder view once and adds it only when the holder is empty.
- Denied runs `initializeNoCameraAvailable` again, which sets the same message again.

If the user chose "don't ask again", the system answers the request at once with a denial and the screen stays as it is, which is acceptable. I do not call `startPreview` after `initializeCamera` from the button. The permission callback does not do that either, and the reader view probably starts its own preview once its surface exists.

Some edge cases need checking:
- A tap on a device without a camera must leave the "no camera" message untouched.
- A tap while the confirmation dialog is up cannot happen, because the dialog is modal and not cancelable.
- A tap while scanning is live must do nothing beyond the animation.
- The touch listener still returns false, so `onClick` keeps firing.
- The click handler still clears `mIsButtonPushed` before the new work, so the animation behaves as before.

Two examples show the difference. First example: the popup is enabled, the scanned text is "abc", and `launchInternalLinkChecking` throws. Today the catch block logs and the preview stays stopped with `mCaughtQr` true, so every later code is dropped until the screen resumes. With the change, the catch block logs and then restarts: the flag becomes false, any dialog is dismissed and the preview runs again.

Second example: the permission was refused at start-up. Today the label shows the authorization message forever and tapping the button only animates. With the change, the tap requests the permission. If the user grants it, the decoder view is attached and the label is hidden.

Tests should pin down several behaviours:
- A tap with `mCaughtQr` false does not restart the preview.
- A tap with `mCaughtQr` true clears the flag and restarts it.
- A tap after a refused permission issues a new request.
- A tap on a camera-less device changes nothing.
- The No button still leaves the scanner ready to read.
- An exception in link handling leaves the flag false.

Several comments become false and must be mended:
- the file header, which says only declining or resuming ends the single-code window,
- the flag comment in `onQRCodeRead`, which names only No and `onResume`,
- the comment after Yes,
- the catch-block comment,
- the click-listener comment, which now also describes the new action.

@@ -4,8 +4,10 @@
  * camera exists and the permission is granted), asks for the permission, or shows a no-camera
  * message. Each decoded text goes first to the internal link manager, then to an optional
  * confirmation dialog or straight to a browser. The mCaughtQr flag and the camera preview are
- * stopped and started together, so only one code is handled until the user declines it or the
- * fragment resumes. onResume and onPause restart and stop the preview and dismiss any open prompt.
+ * stopped and started together, so only one code is handled until the user declines it, taps the
+ * scan button, handling the code throws an error, or the fragment resumes. The scan button also
+ * asks again for a refused camera permission. onResume and onPause restart and stop the preview
+ * and dismiss any open prompt.
  */
 package com.obvizo.v2.core.qrcode;
 
@@ -146,9 +148,11 @@
             @Override
             public void onClick(View v) {
                 // A completed click ends the press, so the flag is cleared and the button shrinks
-                // back.
+                // back. The click then restarts a frozen scanner or asks again for the camera
+                // permission.
                 mIsButtonPushed = false;
                 mScanButton.startAnimation(mButtonScaleAnimationRevert);
+                onScanButtonClicked();
             }
         });
 
@@ -256,12 +260,61 @@
     public void QRCodeNotFoundOnCamImage() {
     }
 
+    /**
+     * Gives the scan button its action: on a device with a camera it asks for the permission when
+     * no decoder view exists, and otherwise restarts scanning that is frozen on a caught code.
+     */
+    private void onScanButtonClicked() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Without camera hardware there is nothing to restart or to ask for.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return;
+        }
+
+        if (mydecoderview == null) {
+            // No decoder view means the permission was refused; it may have been granted since
+            // from the system settings.
+            if (PermissionsUtils.isCameraPermissionGranted()) {
+                initializeCamera();
+            } else {
+                ///- Requesting the CAMERA Permission again
+                PermissionsUtils.requestCameraPermissionFromFragment(this);
+            }
+            return;
+        }
+
+        restartScanning();
+    }
+
+    /**
+     * Ends the handling of the caught code: dismisses any open prompt, clears mCaughtQr and starts
+     * the preview again. Does nothing while scanning is already live, so the running preview is
+     * not restarted.
+     */
+    private void restartScanning() {
+        if (!mCaughtQr) {
+            return;
+        }
+        if (mOpenPromptURL != null) {
+            mOpenPromptURL.dismiss();
+            mOpenPromptURL = null;
+        }
+        mCaughtQr = false;
+        if (mydecoderview != null) {
+            mydecoderview.getCameraManager().startPreview();
+        }
+    }
+
     @Override
     public void onQRCodeRead(final String text, PointF[] points) {
         String urlToProcess = text;
 
         // Decoded results can keep arriving while one is being handled; this flag drops them until
-        // it is cleared by No or by onResume.
+        // it is cleared by No, by the scan button, by an error in handling or by onResume.
         if(!mCaughtQr) {
             // A weak reference lets the in-app browser call use the activity without holding it
             // alive.
@@ -310,19 +363,18 @@
                                         IntentUtils.doActionView(getActivity(), urlToProcess);
                                     }
                                     // mCaughtQr stays true here, so further reads are ignored
-                                    // until onResume clears it.
+                                    // until the scan button or onResume clears it.
                                     mOpenPromptURL.dismiss();
+                                    mOpenPromptURL = null;
                                 }
 
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Declining clears the flag and restarts the preview, so the
-                                    // scanner can read the next code.
-                                    mCaughtQr = false;
-                                    dialog.dismiss();
-                                    mydecoderview.getCameraManager().startPreview();
+                                    // Declining dismisses this prompt, clears the flag and
+                                    // restarts the preview, so the scanner can read the next code.
+                                    restartScanning();
                                 }
 
                             })
@@ -346,9 +398,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from link handling is only logged, and mCaughtQr stays set until
-                // the next resume.
+                // An exception from link handling is logged and scanning restarts, so the screen
+                // is not left frozen on a code that could not be handled.
                 GBLog.e(TAG, e.toString());
+                restartScanning();
             }
         }
     }
